When updateFunctionCoinsConfig runs before the coin prices have arrived, enhanceInfo gets a blank EnhanceCountInfoBean and keeps it, even after enhanceCountInfos is filled. The result screen then has no real price for the chosen video length unless someone calls the method again.

A selection that found no price should get its price as soon as a list containing it is set on enhanceCountInfos. Until then the blank bean stays as it is today. A list without a match should change nothing, and a selection that already has its price should keep it when a later list comes in.

updateFunctionCoinsConfig works out a style from the SoraInfoBean it receives, takes the first bean in enhanceCountInfos with that styleType, and writes it to functionCoinsConfig on the view model's enhanceInfo. If nothing matches, it writes a new blank EnhanceCountInfoBean. The lookup happens once, at the moment of the call. enhanceCountInfos starts as an empty list and is a plain property, so filling it later has no effect on what was already attached. The file's own header states the rule that follows from this: the prices have to be there before the call.

That rule is hard for a caller to keep. The prices most likely come from a network request, while the selection comes from the user or from the screen being set up, and nothing in these lines orders the two. If the selection wins, the blank bean stays until something calls updateFunctionCoinsConfig again. I want the view model to handle either order, because it owns both the price list and the enhanceInfo that receives the price.

The natural hook is the setter of enhanceCountInfos. It stores the new list and then tries to price a selection that is still waiting. The alternative is to have SoraResultHandler, which takes the view model as its owner, or the activity repeat the call after each price response. That would spread the ordering rule over more places, and each new writer of the list would have to remember it. The property keeps its name, type and empty default, so code that reads or assigns it compiles as before. The initializer writes the backing field directly, so the setter does not run during construction.

To know what is waiting I keep two private values: the SoraInfoBean and a Boolean. The Boolean is needed because updateFunctionCoinsConfig accepts null and still does a lookup for it, so a null awaitedSoraInfo alone cannot mean that nothing is waiting. I store the bean instead of the computed style, and the style is worked out again when a list arrives. Both lookups go through findCoinsConfig, so the immediate and the late match follow the same rule, including that the first bean with the style wins.

Take a selection whose style is S while enhanceCountInfos is empty. Today the call attaches a blank bean, and assigning a list that holds a bean P with styleType S leaves that blank bean in place. With the new setter, the call still attaches the blank bean, but assigning the list replaces it with P and ends the wait. If the list already holds P when the call is made, P is attached at once under both versions and awaitingCoinsConfig ends up false, so a later list does not touch it.

Some arrivals must not end the wait. If the new list has no bean for S, attachAwaitedCoinsConfig returns before writing anything, so it never puts a second blank bean over whatever is attached, and the next list gets another chance. The same holds when enhanceInfo is null at that moment, because there is nothing to attach the price to. A new call to updateFunctionCoinsConfig overwrites both waiting values, so only the latest selection can be priced late. The late price goes to whatever enhanceInfo is current at that time, just as the direct call uses the current one.

Two things outside this code still have to be checked. The setter only reacts to assignment, so SoraResultHandler has to assign a new list rather than add to the existing one, which it probably does given the List type. If the screen redraws the price from enhanceInfoResult, the list should also be assigned before that value is posted.

A test should select first and assign the list second, then expect the matching bean on enhanceInfo. It should also assign a list without the style and then one with it, expecting the blank bean after the first and the price after the second. A third case should match immediately, assign a different list, and expect the first bean to stay. A null selection deserves a case of its own, since it is the reason for the Boolean. The header and the property comment both describe the old ordering rule, so they have to change as well.

@@ -3,8 +3,8 @@
  * launchRequest and hands its success and failure to SoraResultHandler, which posts the style list
  * to enhanceCoinsResult and the prices to enhanceCountInfos and enhanceInfoResult. Coin prices for each video length are matched against
  * enhanceCountInfos by updateFunctionCoinsConfig, which attaches the matching price to
- * enhanceInfo. That list must hold the prices before the call, or a blank EnhanceCountInfoBean is
- * attached.
+ * enhanceInfo. If that list holds no match at the time of the call, a blank EnhanceCountInfoBean is
+ * attached, and the next list set on enhanceCountInfos that has the match replaces it.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -39,9 +39,20 @@
 
     /**
      * Starts empty, so updateFunctionCoinsConfig falls back to a blank bean until the list is
-     * filled.
+     * filled. Setting a list also prices a selection that is still waiting for its match.
      */
     var enhanceCountInfos: List<EnhanceCountInfoBean> = arrayListOf()
+        set(value) {
+            field = value
+            attachAwaitedCoinsConfig()
+        }
+
+    /**
+     * True while the latest selection has only a blank bean. A separate flag is needed because
+     * null is a valid selection for updateFunctionCoinsConfig.
+     */
+    private var awaitingCoinsConfig = false
+    private var awaitedSoraInfo: SoraInfoBean? = null
 
     fun fetchVideoMotionInfo(cacheMode: CacheMode) {
 
@@ -56,15 +67,36 @@
     }
 
     fun updateFunctionCoinsConfig(enhanceInfo: SoraInfoBean?) {
-        val selectSoraStyle = CoinsUtils.getSoraStyleBySeconds(enhanceInfo)
-
-        // firstOrNull keeps the first bean with the style; any later duplicate is ignored.
-        val havedEnhanceCountInfoBean =
-            enhanceCountInfos.firstOrNull { it.styleType == selectSoraStyle }
+        val havedEnhanceCountInfoBean = findCoinsConfig(enhanceInfo)
         AppLogUtils.log("点数信息获取", havedEnhanceCountInfoBean.toString())
         // The safe call skips the assignment entirely when enhanceInfo is null.
         this@SoraResultViewModel.enhanceInfo?.functionCoinsConfig=
             havedEnhanceCountInfoBean ?: EnhanceCountInfoBean()
+
+        // Only the latest selection can wait; a match ends any earlier wait.
+        awaitingCoinsConfig = havedEnhanceCountInfoBean == null
+        awaitedSoraInfo = if (awaitingCoinsConfig) enhanceInfo else null
+    }
+
+    private fun findCoinsConfig(soraInfo: SoraInfoBean?): EnhanceCountInfoBean? {
+        val selectSoraStyle = CoinsUtils.getSoraStyleBySeconds(soraInfo)
+
+        // firstOrNull keeps the first bean with the style; any later duplicate is ignored.
+        return enhanceCountInfos.firstOrNull { it.styleType == selectSoraStyle }
+    }
+
+    /**
+     * Replaces the blank bean of a waiting selection once its price is in the list. Without a
+     * match, or without an enhanceInfo to attach it to, the selection keeps waiting.
+     */
+    private fun attachAwaitedCoinsConfig() {
+        if (!awaitingCoinsConfig) return
+        val target = enhanceInfo ?: return
+        val coinsConfig = findCoinsConfig(awaitedSoraInfo) ?: return
+
+        target.functionCoinsConfig = coinsConfig
+        awaitingCoinsConfig = false
+        awaitedSoraInfo = null
     }
 
     fun fetchVideoMotionEnhanceCoins() {
